Typing in the search field is slower than it needs to be. Every time the history panel is refreshed, which probably happens on most key events in the search field, the screen runs a full, sorted query of the stored keywords, rebuilds the history list and redraws it, even when nothing has been saved or deleted since the last refresh. On a long history this is repeated database and list work on the typing path. The history should only be read again when it may actually have changed. What the user sees, and which panels are shown or hidden, must stay exactly as it is.

Today refreshHistory always calls reloadHistory and then notifyDataSetChanged on the history adapter. reloadHistory clears historyItems and refills it from historyDb.queryWhere(null, null, null, "search_time desc"), which reads every stored keyword sorted by search time. Only after that does refreshHistory decide on visibility: if historyItems is not empty, it hides the results and shows the history.

refreshHistory is reached from outside through refreshHistoryOf, which SearchEditKeyListener calls. That listener is attached to searchEdit as its key listener, so the refresh is probably triggered on ordinary key events while the user types. That makes it a hot path. Each keystroke pays for a table scan with a sort, a clear and addAll over the whole list, and a full adapter redraw. In the common case the stored history has not changed at all between two keystrokes.

The history only changes through a few routes on this screen. startSearch calls historyDb.saveKeyword. The confirm button in onClick calls historyDb.deleteAll. Other screens could also change the table while this one is in the background. Outside those moments, the list already held in historyItems matches the table. So I want to reload only after one of those events and otherwise reuse historyItems as it stands.

I considered two other ways to save work. One is to update historyItems in place when a keyword is saved, moving or inserting it at the front. That needs to know how saveKeyword deduplicates and what queryWhere returns for an existing keyword. I cannot pin those down here, and guessing wrong would make the list drift from the table. The other is to skip the visibility posts in refreshHistory when the panels are already in the wanted state. But every visibility change is posted, so the real view state lags behind the requested one. With a hide still pending, comparing against the current visibility could wrongly skip a needed show. Both ideas carry risk for little gain, so I leave the visibility logic exactly as it is.

The plan is a private staleness flag, historyStale, which starts true so the first reloadHistory from initHistoryList still queries. That keeps the comment there true: the list is filled before the adapter is created. reloadHistory returns early with false when the flag is clear. Otherwise it clears and refills historyItems in place, as before, so the adapter keeps the same list instance. Then it clears the flag and returns true. The flag is cleared only after queryWhere returns, so a failing query leaves it set and the next refresh tries again. refreshHistory calls notifyDataSetChanged only when reloadHistory reports a reload. The size check and the two visibility posts that follow stay unchanged and still run on every refresh. initHistoryList ignores the return value, which is fine.

The flag has to be set again at each point where the table may change. startSearch sets it right after saveKeyword, before the network check, because the keyword is stored even for an offline attempt. The confirm branch of onClick sets it right after deleteAll. The flag does not cover writes made by other screens while this one is stopped. For that I override onRestart to set the flag before calling super. The cost is one query when the user returns to the screen, rather than one per keystroke. onRestart is not called on the first launch, so the fresh list from initHistoryList is not thrown away at once. SearchHistoryAdapter probably does its own writes only through executeSearch, which goes through startSearch and so sets the flag. If it ever deletes single rows directly, that still has to be checked and would need the same treatment.

The history panel's visibility after clearing does not change. The confirm branch still posts the hide of history, results and no-content views. historyItems still holds the old rows until the next refresh, exactly as today. On that refresh the flag forces a reload, the list comes back empty, and the adapter is notified. Since the size is zero, no show is posted, which matches the current behaviour. The javadoc of refreshHistory needs a sentence on when the reload happens, and the new field gets a comment listing where it is set.

As an example, take a history of 30 keywords and a user typing "java", which probably produces at least four refreshes. Today that means four sorted queries, four clear-and-addAll passes over 30 items and four adapter redraws. With the change it means no queries and no redraws, because initHistoryList left the list fresh. The history-show and result-hide posts are still made each time, because the list is non-empty. If the user then searches "java" and starts typing again, the first refresh runs one query and one redraw, and the later ones run none.

A second case is the user clearing the history and then pressing a key. Today and after the change alike, that refresh queries an empty table, notifies the adapter and leaves both panels as they are. The only difference is that the query now happens because deleteAll set the flag, not because every refresh queries.

A test should pin down a few things. queryWhere runs once during setup and not again on repeated refreshHistory calls with no writes in between. A refresh after startSearch, after confirming the clear, or after onRestart runs exactly one more query. notifyDataSetChanged follows only those reloads. The visibility posts are unchanged in every case, including when the history is empty.

@@ -75,6 +75,12 @@
          * rather than replacing it.
          */
         private List historyItems = new ArrayList();
+        /**
+         * True when the stored keywords may differ from historyItems. Set after a keyword is
+         * saved, after the history is cleared and when the screen is restarted; cleared by
+         * reloadHistory once it has queried the table. Starts true so the first load queries.
+         */
+        private boolean historyStale = true;
         private RelativeLayout searchBarLayout;
         private EditText searchEdit;
         private String searchWord;
@@ -293,6 +299,7 @@
                 // The keyword is recorded before the network check, so even an offline attempt
                 // appears in the history.
                 this.historyDb.saveKeyword(searchKeyword);
+                this.historyStale = true;
 
                 if (BBSApplication.isNetworkUnavailable()) {
                         showToast(R.string.update_net_error_txt, Toast.LENGTH_SHORT);
@@ -488,12 +495,15 @@
         }
 
         /**
-         * Refills the history and redraws the list. Only when the history is non-empty are the
-         * results hidden and the history shown; an empty history leaves both panels as they are.
+         * Refills the history and redraws the list, but only when the stored keywords may have
+         * changed since the last load; otherwise the current list is reused as it is. Only when
+         * the history is non-empty are the results hidden and the history shown; an empty
+         * history leaves both panels as they are.
          */
         private void refreshHistory() {
-                reloadHistory();
-                this.historyAdapter.notifyDataSetChanged();
+                if (reloadHistory()) {
+                        this.historyAdapter.notifyDataSetChanged();
+                }
                 if (this.historyItems.size() != 0) {
                         setResultHeaderVisible(false);
                         setHistoryVisible(true);
@@ -518,11 +528,19 @@
         }
 
         /**
-         * Loads every stored keyword with no filter, newest search_time first.
-         */
-        private void reloadHistory() {
+         * Loads every stored keyword with no filter, newest search_time first, when historyStale
+         * is set. Returns whether the list was reloaded; when it is still fresh, the query is
+         * skipped and historyItems is left untouched.
+         */
+        private boolean reloadHistory() {
+                if (!this.historyStale) {
+                        return false;
+                }
                 this.historyItems.clear();
                 this.historyItems.addAll(this.historyDb.queryWhere(null, null, null, "search_time desc"));
+                // Cleared only after the query succeeded, so a failed load is retried next time.
+                this.historyStale = false;
+                return true;
         }
 
         private void doSearch() {
@@ -549,6 +567,14 @@
 
         private boolean isSearchEmpty() {
                 return TextUtils.isEmpty(this.searchEdit.getText().toString().trim());
+        }
+
+        @Override
+        protected void onRestart() {
+                // Keywords may have been stored or cleared elsewhere while this screen was
+                // stopped, so the next refresh reads the table again.
+                this.historyStale = true;
+                super.onRestart();
         }
 
         @Override
@@ -579,6 +605,7 @@
                         }
 
                         historyDb.deleteAll();
+                        this.historyStale = true;
                         setHistoryVisible(false);
                         setResultHeaderVisible(false);
                         setNoContentVisible(false);
